A hostctrlPatchRequest can list several archives, but only the first one that resolves is ever handled. The others are dropped without any message, so the request looks successful although part of it never happened. Every listed archive should go through each phase, in the listed order, with extraction undone in the opposite order and progress sized for the whole list. A list that resolves to no archive should fail as an ordinary failure of the phase. Requests with one archive must behave as they do now. Reported statistics may keep describing just the archive handled most recently.

The gap sits in getHostctrlPatcher. It resolves the request's archive list into a KernelArchiveIF array and then hands archives[0] to the patcher factory. The comment above that call says plainly that any other archive is not used. Nothing in the method logs or rejects the surplus, so a caller who lists two archives gets the effect of one and no hint that the second was ignored.

Because the phases obtain their patcher from this one method, the omission is consistent from start to finish. The progress total, the extraction, the execution and the cleanup all see the same single archive. That consistency makes it worse for the user: progress reaches its end, no phase complains, and the only sign of trouble is that the second archive's content is missing.

Take a request with two archives, where the first has 40 items to extract and the second has 25. Under the present lines initExtract calls initalize with 40, and extraction handles the first archive only. With the new lines the total is 40 plus 25, so initalize receives 65, and both archives are extracted in the order in which they were resolved. With only the first archive in the list, both versions pass 40 and run one patcher.

The phase methods already have the shape I want: ask for a patcher, call one operation on it, and turn a DiagException into that phase's failure. I would rather leave that shape alone than put a loop into each of them. So getHostctrlPatcher returns a small private object, ArchiveListPatcher, that offers the operations the phases call and walks the array inside. The calls in initExtract, revokeExtract, execute and reset stay exactly as they read now.

Writing the loop directly in every phase is the obvious alternative, but it repeats the same few lines eight or so times and makes it easy to forget one phase later. Having the new class implement HostctrlPatcherIF is another option. I decide against it because that interface probably asks for more, and getPatchStatistics is a concrete obstacle: one object would have to stand for the statistics of several patchers, and I know of no way to merge them here.

Each underlying patcher is built immediately before it is used, not all at once at the start. The reason is setPatchStatistics, which replaces the source every time it is called. If I built all the patchers up front, the last archive's statistics would be registered while the first archive is still being worked on. Building them one by one keeps the registered source in step with the archive in hand.

This still leaves a visible effect. After a phase over several archives, the statistics describe the last archive in that phase's order, where today they describe the first because it is the only one. For a single archive there is no difference. I accept this and say so in the comment beside the call, since inventing a combined figure without knowing the statistics type would be guesswork.

Order matters for two operations. Execution goes forward through the list, as the caller wrote it, and the first failure stops the phase; archives executed before that point stay executed. Undoing extraction goes backward, so whatever was laid down last is taken away first. With one archive, forward and backward are the same, so revokeExtract keeps its present effect there.

An empty array needs explicit attention. Today archives[0] on an array of length zero raises an ArrayIndexOutOfBoundsException, which is not a DiagException and therefore passes the catch clause in revokeExtract unwrapped. A plain loop would be worse, because it would run zero times and report success. I therefore throw a WrongSyntaxException when the length is zero. The phases already wrap DiagException, and the class is presumably one of its subclasses, so the caller receives the phase's own failure.

That rule also covers reset. A request that resolves to nothing fails there before deleteTempDir is reached, which is also what happens today, only with a raw runtime exception. I keep it a failure, since resetting a request that never named a usable archive is better reported than passed over. For a normal list, cleanup runs for every archive and only then is the temp directory deleted, so no patcher should find the directory already removed by this handler.

The temp directory is the part I want to check most carefully. All patchers receive the same getTempDir(req), so two archives that contain a file with the same name could overwrite each other during extraction. It also has to be confirmed that cleanup or undoExtract on one archive does not take away what the next one still needs. Separate directories per archive may turn out to be the answer, but that reaches into how the directory is chosen, and I do not want to change it on a guess.

Observers should not need any extra handling. Sizing the progress already builds one patcher, and the phase itself then builds another, with setObservers called each time. Registering the same observers on a further patcher within the phase is therefore nothing new in kind. What does change is that the notifications of several patchers now add up against one total, which is why the total has to be the sum.

Callers that list extra archives and rely on them being ignored will see a difference, since those archives are now really handed to a host agent patcher. That is the purpose of the work, but it is worth checking whether any producer of these requests puts unrelated archives into the list. The request type and the request's own structure are not touched.

Tests should use a patcher factory that records its calls. With two archives I would pin the summed total given to initalize, forward order for extract and execute, reverse order for undoExtract, and both cleanups happening before the directory is deleted. A failure in the first archive's execute must keep the second from starting. An empty array must give the phase's failure, and a single archive must yield one patcher and its own item count.

@@ -1,10 +1,12 @@
 /*
- * Handles hostctrlPatchRequest by running the extract, check and execute phases through a host
- * agent patcher. Every phase builds a new patcher with getHostctrlPatcher, which resolves the
- * archives from the request's archive list and registers the observers and statistics source.
+ * Handles hostctrlPatchRequest by running the extract, check and execute phases through host
+ * agent patchers. A request may list several archives. Every phase resolves them again with
+ * getHostctrlPatcher and goes through all of them in path order, building a new patcher for each
+ * one and registering the observers and statistics source on the way. A list that resolves to no
+ * archive is a failure.
  * Unlike the basic kernel handler, revoking extract first sizes the progress observer and then
- * calls undoExtract. Execution here takes no kernel directory lock, and revoking check does
- * nothing.
+ * calls undoExtract, starting with the last archive. Execution here takes no kernel directory
+ * lock, and revoking check does nothing.
  */
 package com.sap.sdt.krn.req;
 
@@ -53,6 +55,9 @@
     }
 
 
+    /**
+     * Progress is sized once for the whole phase, with the sum of the items of all archives.
+     */
     public void initExtract(SDTRequestIF request) throws InitializationFailedException {
         try {
             int total = getHostctrlPatcher(request).getNumberItemsToExtract();
@@ -98,6 +103,7 @@
     public void revokeExtract(SDTRequestIF request) throws RevokeFailedException {
         try {
             // Extraction is undone with undoExtract, not with the cleanup call that reset uses.
+            // The archive extracted last is undone first.
             getHostctrlPatcher(request).undoExtract();
         }
         catch (DiagException e) {
@@ -158,6 +164,10 @@
     }
     
     
+    /**
+     * Executes the archives in path order. The first failure stops the phase; archives executed
+     * before it stay executed.
+     */
     public void execute(SDTRequestIF request) throws ExecutionFailedException {
         try {
             getHostctrlPatcher(request).execute();
@@ -171,8 +181,8 @@
     
     public void reset(SDTRequestIF request) throws ResetFailedException {
         try {
-            // Cleanup runs before the temp directory is deleted; a failure in either step becomes
-            // a reset failure.
+            // Cleanup runs for every archive before the temp directory they share is deleted; a
+            // failure in either step becomes a reset failure.
             getHostctrlPatcher(request).cleanup();
             deleteTempDir(request);
         }
@@ -182,20 +192,102 @@
     }
 
 
-    private HostctrlPatcherIF getHostctrlPatcher(SDTRequestIF request) throws InstanceProfileNotFoundException {
+    private ArchiveListPatcher getHostctrlPatcher(SDTRequestIF request) throws InstanceProfileNotFoundException, WrongSyntaxException {
         // The cast assumes a request parsed by parseSDTRequest. Looking up the profile can throw
         // InstanceProfileNotFoundException, which callers wrap into their phase's failure.
         HostctrlPatchRequestIF req = (HostctrlPatchRequestIF) request;
         InstanceProfileIF pf = getInstanceProfile(req);
-        // The request's archive list paths are resolved into archive objects before the patcher is
+        // The request's archive list paths are resolved into archive objects before any patcher is
         // built.
         KernelArchiveIF[] archives = KernelFactoryManager.getKernelArchiveFactory().getKernelArchives(req.getArchiveList().getPaths());
-        // Only the first resolved archive, in path order, is passed to the patcher; any others are
-        // not used.
-        HostctrlPatcherIF patcher = KernelFactoryManager.getKernelPatcherFactory().getHostctrlPatcher(pf, archives[0], getTempDir(req), log, req.getId());
+        if (archives.length == 0) {
+            // Without this check a phase would run over nothing and report success.
+            throw new WrongSyntaxException("empty archive list", "host agent archive");
+        }
+        return new ArchiveListPatcher(req, pf, archives);
+    }
+
+
+    /**
+     * Runs the operations of a host agent patcher over all archives of one request. The patcher of
+     * an archive is built only when its turn comes, so that the registered statistics source
+     * belongs to the archive being handled. The first failure ends the operation.
+     */
+    private class ArchiveListPatcher {
+
+        private final HostctrlPatchRequestIF req;
+        private final InstanceProfileIF pf;
+        private final KernelArchiveIF[] archives;
+
+        ArchiveListPatcher(HostctrlPatchRequestIF req, InstanceProfileIF pf, KernelArchiveIF[] archives) {
+            this.req = req;
+            this.pf = pf;
+            this.archives = archives;
+        }
+
+        int getNumberItemsToExtract() throws DiagException {
+            int total = 0;
+            for (int i = 0; i < archives.length; i++) {
+                total += createArchivePatcher(req, pf, archives[i]).getNumberItemsToExtract();
+            }
+            return total;
+        }
+
+        int getNumberItemsToCheck() throws DiagException {
+            int total = 0;
+            for (int i = 0; i < archives.length; i++) {
+                total += createArchivePatcher(req, pf, archives[i]).getNumberItemsToCheck();
+            }
+            return total;
+        }
+
+        int getNumberItemsToExecute() throws DiagException {
+            int total = 0;
+            for (int i = 0; i < archives.length; i++) {
+                total += createArchivePatcher(req, pf, archives[i]).getNumberItemsToExecute();
+            }
+            return total;
+        }
+
+        void extract() throws DiagException {
+            for (int i = 0; i < archives.length; i++) {
+                createArchivePatcher(req, pf, archives[i]).extract();
+            }
+        }
+
+        void undoExtract() throws DiagException {
+            // Reverse order of extract().
+            for (int i = archives.length - 1; i >= 0; i--) {
+                createArchivePatcher(req, pf, archives[i]).undoExtract();
+            }
+        }
+
+        void check() throws DiagException {
+            for (int i = 0; i < archives.length; i++) {
+                createArchivePatcher(req, pf, archives[i]).check();
+            }
+        }
+
+        void execute() throws DiagException {
+            for (int i = 0; i < archives.length; i++) {
+                createArchivePatcher(req, pf, archives[i]).execute();
+            }
+        }
+
+        void cleanup() throws DiagException {
+            for (int i = 0; i < archives.length; i++) {
+                createArchivePatcher(req, pf, archives[i]).cleanup();
+            }
+        }
+    }
+
+
+    private HostctrlPatcherIF createArchivePatcher(HostctrlPatchRequestIF req, InstanceProfileIF pf, KernelArchiveIF archive) throws DiagException {
+        // All archives of a request share its temp directory.
+        HostctrlPatcherIF patcher = KernelFactoryManager.getKernelPatcherFactory().getHostctrlPatcher(pf, archive, getTempDir(req), log, req.getId());
         super.setObservers(patcher, req);
         // This replaces the statistics source each time, so reported statistics always come from
-        // the most recent host agent patcher.
+        // the patcher of the archive handled most recently; they are not summed over the list.
         super.setPatchStatistics(patcher.getPatchStatistics());
         
         return patcher;
